Reloading the checkout-walk content is not safe. Each successful reload starts another content-block observer and another product-update observer, while those from the previous load keep running. A reload also empties the screen state first, so any state update that arrives before the new content crashes with a ClassCastException. In addition, a superseded load can still apply its result or send the user to the checkout summary. After a reload, only the latest load and its own observers should be active, and updates that arrive while no content is loaded should leave the state untouched.

`loadCheckoutWalk` is public and its comment speaks of a retry, so it has to work more than once on the same ViewModel. Today it sets `screenState` to `CheckoutWalkState.Empty` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. Whatever an earlier call started therefore stays alive until the ViewModel itself is cleared. The page fragment obtains this ViewModel through `activityViewModels`, so it can outlive a single page by a good margin.

The leftovers are of two kinds. `observeContentBlock` launches in `viewModelScope` and also hands `viewModelScope` to the content-block tracker, and its own comment admits that each successful reload adds one observer. `handleCheckoutWalk` does the same with `observeProductUpdates.launch(viewModelScope, this)`. After two successful loads, two content-block observers and two product-update launches exist. The same content block is then probably delivered twice, and the same product mapping is probably applied twice.

The second half of the problem is in `updateState`. It casts the current value to `CheckoutWalkState.CheckoutWalkWithBasketInfo` without checking it, yet `loadCheckoutWalk` deliberately puts `Empty` there for as long as the request runs. An observer left over from the first load can emit in exactly that window. If the value is `Empty` and the transform only wants to call `copy` with a new content block, the present lines throw a ClassCastException before the transform runs. With the new lines the same call returns `Empty` and nothing happens.

I give the load a lifetime of its own. A `contentJob` field next to `activeGroupJob` holds the coroutine, and `loadCheckoutWalk` cancels it before it resets the state. The observers start in that coroutine's scope, so they become its children and one cancel reaches the load and everything it started. This follows the idea already documented for `activeGroupJob`, where a single field lets start and stop calls cancel the running coroutine.

A boolean saying that the observers have already started would also prevent duplicates, but it would leave the old observers running during the reload, and it would do nothing about a first request that is still pending. A separate job for each observer would not be enough for the content block either, because the tracker receives a scope and may launch into it. Cancelling only the outer coroutine would miss such work as long as `viewModelScope` is what gets passed in. Passing the load's scope covers both cases without assuming how the tracker or the product-update use case launches internally.

Overlapping loads need one more step. Cancellation is cooperative, and `loadContent` returns a `Result`, so its implementation may turn a cancellation into a failure value; that still has to be checked. If it does, the superseded coroutine would continue into the failure branch, record a render metric and navigate to the checkout summary while the second load is still running. I therefore call `ensureActive()` directly after the result is obtained. Take load A pending when load B starts. Under the present lines a failure of A navigates away even though B may succeed, whereas under the new lines A stops at `ensureActive()` and only the result of B counts.

Cancelling the observers does not make the cast safe by itself. A callback may already be executing on another dispatcher when the cancel arrives, and other state edits, probably the free-gift toggle among them, do not belong to the load at all. For that reason `updateState` now checks the variant and returns the current value when it is not the loaded one. Dropping the update is acceptable, because `handleCheckoutWalk` replaces `Empty` with the newly loaded content, seeds it with the stored `contentBlock` and calls `updateProductsFromBasket` again.

`observeContentBlock` is public, so I keep its name and let a call without arguments work as before. It gains a scope parameter that defaults to `viewModelScope`, and only `handleCheckoutWalk` passes the narrower scope. The comments that describe the old behaviour also have to change: the one on `screenState`, which says that `updateState` expects the loaded variant, the one on `observeContentBlock` about reloads adding an observer, and the one on `updateState` about the cast.

There is one side effect of the shared parent. The launched coroutine stays active after the content has been handled, because it waits for its child observers. Nothing awaits `contentJob`, so this only means that the field refers to live work until the next load or until the ViewModel is cleared. When a reload yields empty content, `handleCheckoutWalk` still returns before any observer starts, so none remain at that point.

A test should load twice successfully and assert that the scope passed for the first load is no longer active, while the second one is. Another should suspend the second load, deliver a product update through `observeChanges`, and expect `screenFlow` to stay `Empty` without an exception. A third should start a second load while the first is suspended, let the first return a failure despite its cancellation, and check that `loadingFlow` carries no navigation to the checkout summary.

@@ -79,7 +79,9 @@
 import java.util.UUID
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -150,7 +152,7 @@
     val productCarousel: ProductCarouselComposable = carouselBuilderFactory.create(productCardDelegate)
 
     // Holds Empty until content loads and CheckoutWalkWithBasketInfo after that. Most state edits
-    // go through updateState, which expects the loaded variant.
+    // go through updateState, which ignores them while the state is Empty.
     private val screenState = MutableStateFlow<CheckoutWalkState>(CheckoutWalkState.Empty)
     val screenFlow: StateFlow<CheckoutWalkState> = screenState.asStateFlow()
 
@@ -184,6 +186,9 @@
 
     // Holds the single basket-observation coroutine, so that start and stop calls can cancel it.
     private var activeGroupJob: Job? = null
+    // Holds the latest content load. The observers started for that content are its children, so
+    // cancelling it on a reload stops them as well.
+    private var contentJob: Job? = null
     // The last content block received, kept so that a later reload of the pages can seed the new
     // loaded state with it.
     private var contentBlock: ContentBlockUiModel? = null
@@ -208,18 +213,23 @@
         observeLoadingState()
     }
 
-    // Resets the screen to Empty first, so isLoadingFlow turns true again on a retry. On success
-    // the result goes to handleCheckoutWalk; on failure a render metric is recorded and the user
-    // is sent on to the checkout summary.
+    // Cancels the previous load together with its observers and resets the screen to Empty, so
+    // isLoadingFlow turns true again on a retry. On success the result goes to handleCheckoutWalk;
+    // on failure a render metric is recorded and the user is sent on to the checkout summary.
     fun loadCheckoutWalk() {
+        contentJob?.cancel()
         screenState.value = CheckoutWalkState.Empty
-        viewModelScope.launch {
+        contentJob = viewModelScope.launch {
             // The use-case result is cast to the expected Result type and then mapped into UI
             // models by mapResult.
             val result = (getCheckoutWalkUseCase.loadContent() as Result<CheckoutWalkPages, Throwable>).mapResult()
+            // A load replaced by a newer one stops here, even if the use case turned the
+            // cancellation into a failure result. It must neither touch the state nor navigate.
+            ensureActive()
 
             if (result is Result.Success) {
-                handleCheckoutWalk(result.data)
+                // The scope of this load is passed on, so the observers end with it.
+                handleCheckoutWalk(result.data, this)
             }
             if (result is Result.Failure) {
                 checkoutWalkMetricsHelper.trackRenderComplete(null, null, "Failed to fetch data", result.error)
@@ -818,19 +828,24 @@
         }
     }
 
-    // Starts a new observer on each call; it is called from handleCheckoutWalk, so each successful
-    // reload adds one.
-    fun observeContentBlock() {
-        viewModelScope.launch {
-            contentBlockViewModelDelegate.observeContentBlock(viewModelScope, ::onContentBlockReceived)
+    // Starts a new observer on each call, which lives as long as the given scope. The call from
+    // handleCheckoutWalk passes the scope of the current load, so a reload replaces the observer
+    // instead of adding one.
+    fun observeContentBlock(scope: CoroutineScope = viewModelScope) {
+        scope.launch {
+            contentBlockViewModelDelegate.observeContentBlock(scope, ::onContentBlockReceived)
         }
     }
 
     // Empty content skips the screen: zero funnel events are recorded and the user goes to the
     // checkout summary. Otherwise the loaded state is stored before the slot release,
     // content-block observation, basket product mapping, product-update launch and first-page
-    // tracking, since those steps read that state.
-    private fun handleCheckoutWalk(content: CheckoutWalkUI) {
+    // tracking, since those steps read that state. Both observers run in contentScope, which is
+    // cancelled by the next load.
+    private fun handleCheckoutWalk(
+        content: CheckoutWalkUI,
+        contentScope: CoroutineScope,
+    ) {
         if (content.pages.isEmpty()) {
             logMessage("checkout-walk content empty - navigating to checkout summary")
             checkoutWalkMetricsHelper.trackFunnelEvents(0, 0, false, null, null)
@@ -840,11 +855,11 @@
         logMessage("checkout-walk content loaded - pages: ${content.pages.size}")
         screenState.value = CheckoutWalkState.CheckoutWalkWithBasketInfo(content, contentBlock)
         releaseBookedSlot()
-        observeContentBlock()
+        observeContentBlock(contentScope)
         updateProductsFromBasket()
         // Registers this ViewModel as the selection callback, so product updates come back through
         // observeChanges.
-        observeProductUpdates.launch(viewModelScope, this)
+        observeProductUpdates.launch(contentScope, this)
         onPageSelected(0)
     }
 
@@ -906,11 +921,14 @@
         notificationsObservable.clear()
     }
 
-    // The transform receives the state cast to the loaded variant, so callers can use copy on it
-    // directly.
+    // The transform receives the loaded variant, so callers can use copy on it directly. While the
+    // screen is Empty, for example during a reload, the transform is skipped and the state is kept,
+    // because there is no content to change.
     private fun MutableStateFlow<CheckoutWalkState>.updateState(
         transform: (CheckoutWalkState.CheckoutWalkWithBasketInfo) -> CheckoutWalkState,
-    ) = StateFlowUpdater.updateState(this) { transform(it as CheckoutWalkState.CheckoutWalkWithBasketInfo) }
+    ) = StateFlowUpdater.updateState(this) { current ->
+        if (current is CheckoutWalkState.CheckoutWalkWithBasketInfo) transform(current) else current
+    }
 
     // Null while the screen is Empty; callers use that to skip work or fall back to defaults
     // before content loads.
